When the fans list fragment's view is torn down and built again while the fragment itself stays alive, for example when a paged host detaches and reattaches it, the list does not come back in its previous state. The loaded fans are not shown again. The request that runs is for whatever page was reached last, not page 1, despite the comment saying it loads the first page. The scroll position and the empty-list tip are also lost. After view re-creation the list should reappear as it was, without a network round trip. Paging should continue from where it stood. A first page should be requested only when nothing has been loaded yet.

The fragment keeps its data in instance fields: fansList, adapter, page and the engine. Its views live in separate fields that onActivityCreated fills from rootView, which onCreateView inflates. These two kinds of state have different lifetimes. Views belong to one view lifecycle. The list, the adapter and the page belong to the fragment instance. When the host only detaches and reattaches the fragment, the instance and its fields survive while onCreateView and onActivityCreated run again. Swiping tabs in a fragment pager does this, and the two kinds of fans list would plausibly sit in such a pager.

On that second pass, onActivityCreated does exactly what it did the first time. It finds the new views, sets the angel tip text and calls getData(page + ""). The comment above that call says it loads the first page, but it passes the current value of page. After the user has scrolled through three pages, page is 3, so the call is getData("3"). The list is not reset to page 1. The freshly inflated ListView also has no adapter. The adapter field still holds the one built earlier, but nothing in onActivityCreated hands it to the new view. The header refresh listener calls resetPage before it fetches, and the footer listener asks for this.fragment.page. So the initial load is the only path that depends on page being 1 and never makes sure of it.

What the user sees depends on the engine callback. It probably clears fansList only for page 1 and otherwise appends, then sets or notifies the adapter. In that case the reattached tab shows an empty list until page 3 arrives, and then shows pages 1 to 3 with page 3 appended a second time. It also costs a network request for data the fragment already holds.

The fix follows from the split between the two lifetimes. If the fragment already has loaded data, the new view should show it: the existing adapter goes onto the new listView, and no request is made. The next pull-up then keeps paging from the preserved page value, which is what failRefresh and the footer listener expect. If nothing usable has been loaded, the fragment should really start at page 1, so resetPage(this) runs before getData. That makes the comment true and costs nothing on the very first pass, where page is already 1.

To decide whether data was loaded, I check that both fansList and adapter are non-null. getData creates fansList eagerly before the request goes out, so a non-null list alone means nothing. If the first request failed, or was still in flight when the view went away, fansList is an empty list and adapter is probably still null, and a fresh page-1 request is the right move. The adapter is probably created by the callback once a response arrives, which the "setAda" log there suggests. So a non-null adapter means at least one load has completed. A completed but empty result counts as loaded too: the empty adapter is reattached and no request is repeated.

I considered simply always resetting page and refetching page 1 on re-creation. That is the smallest change and it fixes the wrong page number. But it throws away every page past the first, makes the user scroll and load them again, and shows an empty list in the meantime. I also considered setRetainInstance, which would cover activity re-creation. That depends on how the host adds the fragment, which still has to be checked, and it does nothing for the detach/attach case, which is the one actually broken here. Activity re-creation builds a new instance with a null fansList and page 1, so it keeps working as it does today.

Reattaching the adapter alone would still feel like a reload, because the new ListView starts at the top. So I remember the scroll position when the view goes down. I override onDestroyView and record listView.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. Both go into plain int fields before calling super. Restoring uses setSelectionFromTop. It only does so when the saved position is non-negative and below listView.getCount() after the adapter is set. Both numbers come from the same ListView, so any header views on it are counted the same way. The default of -1 means "nothing saved".

The empty-list tip needs the same treatment. The callback probably toggles tipTextView when a page comes back empty. A newly inflated tip starts from whatever visibility the layout gives it, so an empty restored list could lose its "no fans" message, or show it over a full list. So I save tipTextView.getVisibility() alongside the scroll state. A boolean records that something was saved, and only then is the visibility reapplied. The angel text is set on the new TextView before restoring, as it is today, so both kinds keep their own wording.

The save step guards against listView or tipTextView being null. onDestroyView can in principle follow an onCreateView whose onActivityCreated never ran, and it must not throw there. This is not a general null-guard sweep. It only protects the one new method that reads view fields at teardown. Nothing else in the lifecycle changes. The listeners are still registered on the new views after the load-or-restore step, as before. super.onActivityCreated still runs last.

A request that is in flight across a re-creation is worth one thought. The callback holds the fragment, not the views. By the time it reports back, refreshListView and listView refer to the new views, so completeRefresh and failRefresh act on live widgets. The appended data lands in fansList behind an adapter that is now attached to the new listView. I do not start a second request in that case. The only exception is when no adapter exists yet: then the outstanding first load and a new page-1 load can both arrive. The callback probably clears the list for page 1, so the result stays a single page.

Two examples compare the behaviour. Say three pages are loaded, page is 3, and the user is scrolled to item 25 with its top 12 pixels above the edge. Today re-creation calls getData("3"), shows nothing until the response, then probably ends up with page 3 listed twice, scrolled to the top. With the change, hasLoadedFans() is true, so listView gets the existing adapter immediately, lands at position 25 with offset -12, and no request is made. page stays 3, and the next pull-up asks for the next page as before. Now say the first load failed: page is 1, fansList is empty and adapter is null. Today getData("1") runs. With the change, resetPage leaves page at 1 and getData("1") runs, exactly the same.

The header comment describes onActivityCreated as always requesting page 1, and neither it nor the page javadoc says anything about view re-creation. I rewrite the class comment to say the fragment requests page 1 only when nothing has been loaded and otherwise restores its list, scroll position and tip. The page javadoc gains the fact that the value outlives the view. Public and package-visible names stay as they are: newInstance, getData, page, TAG and the three static helpers. The refresh listeners, the engine callback and the activity keep compiling and behaving as before.

A test should drive the fragment through a detach and attach with a stub engine. It should assert that no second getFansUsers call happens once an adapter exists, that the new listView's adapter is the same instance, and that the first visible position and tip visibility match what they were before. A second case should detach after a failed first load and assert exactly one further call, with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fans of the logged-in user, of the kind named by the "type_fans" argument,
- * inside a FansActivity host. onActivityCreated finds the views, requests page 1 and registers the
- * header, footer and item listeners. getData lazily creates the list and a MineFansListEngine
+ * inside a FansActivity host. onActivityCreated finds the views and registers the header, footer and
+ * item listeners. It requests page 1 only when nothing has been loaded yet; when the view is rebuilt
+ * for a fragment that already holds data, it reattaches the existing adapter and restores the scroll
+ * position and tip visibility saved in onDestroyView. getData lazily creates the list and a MineFansListEngine
  * whose callback is bound to this fragment. The static helpers share the page field: they reset it
  * to 1, or step it back after a failed load.
  */
@@ -43,8 +45,18 @@
 	private MineFansListEngine fansListEngine;
 	/**
 	 * Page of the last request; resetPage sets it to 1 and failRefresh steps it back by one.
+	 * It outlives the fragment's view, so paging continues after the view is rebuilt.
 	 */
 	int page = 1;
+
+	/** 视图销毁前列表第一个可见项的位置，-1 表示没有保存 */
+	private int savedFirstPosition = -1;
+	/** 视图销毁前第一个可见项距列表顶部的偏移 */
+	private int savedFirstTop;
+	/** 视图销毁前提示文字的可见性 */
+	private int savedTipVisibility;
+	/** 是否已经保存过视图状态 */
+	private boolean viewStateSaved;
 
 	public FansListFragment() {
 
@@ -84,6 +96,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时记录列表状态，视图重建后恢复
+		saveListState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		fansActivity = (FansActivity) getActivity();
 		// The host must be a FansActivity and "type_fans" must be in the arguments; "angel" only
@@ -95,8 +114,14 @@
 		tipTextView = (TextView)rootView.findViewById(R.id.tip_tv);
 		if ("angel".equals(fansType))
 			tipTextView.setText("当前没有守护");
-		// 加载第一页数据
-		getData(page + "");
+		if (hasLoadedFans()) {
+			// 视图重建时复用已加载的数据，不再重新请求
+			restoreListState();
+		} else {
+			// 加载第一页数据
+			resetPage(this);
+			getData(page + "");
+		}
 
 		// 设置刷新监听
 		refreshListView.setOnHeaderRefreshListener(new FansListHeaderRefreshListener(this));
@@ -124,4 +149,38 @@
 		// the host activity.
 		fansListEngine.getFansUsers(SaveUserInfoUtils.getEncpass(fansActivity), LoginUtils.getLoginUID(), Integer.parseInt(page), fansType);
 	}
+
+	/**
+	 * A load has completed once an adapter exists; the list alone is created before the first request.
+	 */
+	private boolean hasLoadedFans() {
+		return fansList != null && adapter != null;
+	}
+
+	/**
+	 * 记录列表滚动位置和提示文字的可见性
+	 */
+	private void saveListState() {
+		if (listView == null || tipTextView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		savedTipVisibility = tipTextView.getVisibility();
+		viewStateSaved = true;
+	}
+
+	/**
+	 * 把已有的适配器交给新的列表，并恢复滚动位置和提示文字的可见性
+	 */
+	private void restoreListState() {
+		listView.setAdapter(adapter);
+		if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		if (viewStateSaved) {
+			tipTextView.setVisibility(savedTipVisibility);
+		}
+	}
 }
